App startup crashes if the system supplies no list of running processes, because the main-process check assumes there always is one. In that case the app should still work out correctly whether it is in the main process, so startup neither fails nor skips its main-process services.

shouldInit asks ActivityManager for the running processes and then walks straight into a for loop over processInfos. The platform documents that getRunningAppProcesses may return null instead of an empty list. In that case the loop throws a NullPointerException, and since this check decides whether the process is the main one, the failure lands in application startup, before any screen can recover from it.

The cheapest guard would be to return false on null, but that trades a crash now for one later. Other code calls MApplication.getInstance() and immediately uses the result, for example to get the connectivity service, so a main process wrongly classed as secondary would probably fail there. Returning true is no better, because a secondary process would then repeat work meant to run once. The question is really about this process's own name, and a process can read that from /proc/self/cmdline without the activity manager. I use that only when the list is null, so every non-null list goes through the same loop as today, and a pid missing from such a list still gives false.

Take a null list in a process named com.renratra.pnlclass_teacher, the same as the package. Today the loop throws; afterwards the name is read, matches getPackageName(), and the method returns true. With the same null list in a process named com.renratra.pnlclass_teacher:push, today also throws, while afterwards the names differ and the result is false. The name in that file is followed by NUL characters, so it has to be trimmed before comparing, otherwise the main process would never match. If the file is empty or cannot be read, the answer is false, with the exception printed in the second case; that leaves the main-process work undone, but I have no sound basis for claiming to be the main process there.

The comment at the top of the method describes only the list lookup, so it has to mention the null case too. A test should pin down that a null list no longer throws and that a non-null list gives the same answers as before. The positive match is best checked on a device or emulator, because under a host JVM /proc/self/cmdline holds the java command line and not the package name.

@@ -63,6 +63,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.StandardMessageCodec;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -163,11 +166,22 @@
     private boolean shouldInit() {
         // Returns true only when a running process with this pid also has the package name as its
         // process name; a process of this app with its own process name gets false, as does a pid
-        // missing from the list.
+        // missing from the list. When the system gives no list at all, the process name is read
+        // from /proc instead.
         ActivityManager activityManager =
                 (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
         String mainProcessName = getPackageName();
+        if (processInfos == null) {
+            try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+                String processName = reader.readLine();
+                // The name is followed by NUL characters, which trim() removes.
+                return processName != null && mainProcessName.equals(processName.trim());
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
             LogUtil.d("my.pid -> "+myPid + ",mainProcessName -> "+mainProcessName);
